TableJoinSublayerSource can be constructed with arguments that do not describe a usable join. JoinType.UNKNOWN, documented only as "Undefined join.", passes the constructor's validation, and so does a key made only of whitespace. In both cases the mistake goes on to the core and any failure comes later, far from the code that caused it.

The constructor should reject both with an IllegalArgumentException whose message says which argument is wrong and what is expected. The documentation should say so too. Joins that arrive from the core with an undefined type must still be wrapped, and arguments rejected today should fail as they do now.

The constructor promises in a comment that all five arguments are validated before the core join source is built. What that validation covers is narrow: leftTableKey and rightTableKey go through a null-or-empty check, and the sources and joinType go through null checks. Those catch an argument that is missing. They do not catch an argument that is present but cannot describe a join, and two such values are easy to produce.

The first is JoinType.UNKNOWN. It is a public constant, so any caller can pass it, and it is not null, so the joinType check is satisfied. It is then handed to CoreTypeConverterUtil.convertToInternal and on to the core constructor. Its documentation today is two words, "Undefined join.", which does not tell a caller that it makes no sense as an input. Nothing defines how rows should be matched for it, so whatever goes wrong probably shows up only when the layer is loaded or queried.

The second is a key such as a single space. It is neither null nor empty, so a check for exactly those two conditions lets it through. Yet the keys are the join fields themselves, and a string of whitespace does not identify one. This typically comes from a text box or a configuration value that nobody trimmed, and the person debugging it deserves to hear which side of the join is at fault.

Take a call with keys "STATE_ID" and "ID", two valid sources and JoinType.UNKNOWN. Under the present lines every check passes and the core source is requested with the converted unknown type. Under the new lines it stops with an IllegalArgumentException reading: Parameter joinType must be INNER_JOIN or LEFT_OUTER_JOIN to join left field 'STATE_ID' to right field 'ID', but was UNKNOWN. I include both field names because an application may build several joins in a row, and the names tell them apart at once.

Now take the same call with INNER_JOIN but a right key of " ". Today the null-or-empty check accepts it, since its length is one. With the new check, trimming leaves an empty string and the message says that rightTableKey must name the join field of the right table, but it is blank. I only test the trimmed form and never pass it on: a key like " ID" still reaches the core exactly as given, because quietly altering a field name is not the constructor's business.

Order matters here. I put the new checks after all the existing ones, so any combination of arguments that fails today fails at the same check with the same exception. A blank left key together with a null joinType, for instance, is still reported as the null joinType. It also means the new code can call trim on the keys without a null check of its own. Among the new checks, the left key comes first, then the right key, then the join type, so the join type message always quotes two keys that are not blank.

The obvious alternative is to reject UNKNOWN in convertToInternal, since that is where the public value becomes a core one. I prefer not to. That converter is shared utility code, it knows neither the keys nor the parameter name, and its message would be correspondingly vague. Putting the check in the private constructor that takes the core source would be worse still, because that path also serves sources the caller never built.

That last point is the case I most want to protect. CoreTypeConverterUtil hands core join sources to createFromInternal, and its conversion of CoreJoinType can yield JoinType.UNKNOWN. A map that contains such a join must still open, and getJoinType must still be able to report UNKNOWN. So createFromInternal stays free of these checks, and I leave a short comment there saying that this is deliberate, otherwise somebody may later "complete" the validation.

There is one consequence callers can notice. Code that reads the join type from an existing source and passes it to the constructor to make a copy is now refused when that type is UNKNOWN. I think that is right, because the copy would be just as undefined, but it should not be a surprise. The documentation of UNKNOWN, of the constructor and of getJoinType therefore all state it, and the comment inside the constructor mentions the wider validation.

Tests should pin down that UNKNOWN is rejected with both field names in the message, that " " and a tab are rejected for each key with the correct parameter name, and that INNER_JOIN and LEFT_OUTER_JOIN are still accepted. One more should combine a blank key with a null join type to fix the order, and another should wrap a core source of unknown join type through createFromInternal and read UNKNOWN back. Those that reach the core probably need the native library available.

@@ -26,7 +26,8 @@
 		LEFT_OUTER_JOIN,
 
 		/**
-		 * Undefined join.
+		 * Undefined join. {@link TableJoinSublayerSource#getJoinType()} can return this value, but it does not describe
+		 * how to join two tables, so a new {@link TableJoinSublayerSource} can't be constructed with it.
 		 */
 		UNKNOWN
 	}
@@ -46,12 +47,15 @@
 	 * @param leftTableSublayerSource the layer for the left table join
 	 * @param rightTableKey key that identifies the right table
 	 * @param rightTableSublayerSource the layer for the right table join
-	 * @param joinType the join type
+	 * @param joinType the join type, either {@link JoinType#INNER_JOIN} or {@link JoinType#LEFT_OUTER_JOIN}
+	 * @throws IllegalArgumentException if leftTableKey or rightTableKey contains only whitespace, or if joinType is
+	 *             {@link JoinType#UNKNOWN}
 	 */
 	public TableJoinSublayerSource(String leftTableKey,
 			SublayerSource leftTableSublayerSource, String rightTableKey,
 			SublayerSource rightTableSublayerSource, JoinType joinType) {
-		// create() validates all five arguments before the core join source is built.
+		// create() validates all five arguments before the core join source is built. That includes
+		// rejecting blank keys and an undefined join type, which can't describe a join.
 		this(create(
 				leftTableKey,
 				leftTableSublayerSource,
@@ -113,7 +117,8 @@
 	/**
 	 * Get join type.
 	 *
-	 * @return join type
+	 * @return join type; can be {@link JoinType#UNKNOWN} for a source that was not created with the public constructor,
+	 *         and that value is not accepted by the constructor
 	 */
 	public JoinType getJoinType() {
 		// Not cached. The core value is converted again on each call.
@@ -136,6 +141,12 @@
 		Check.throwIfNull(rightTableSublayerSource, "rightTableSublayerSource");
 		Check.throwIfNull(joinType, "joinType");
 
+		// A join needs a named field on each side and a defined join type. These checks come after
+		// the ones above, so a missing argument is reported before an unusable one.
+		throwIfBlankKey(leftTableKey, "leftTableKey", "left");
+		throwIfBlankKey(rightTableKey, "rightTableKey", "right");
+		throwIfUndefinedJoin(leftTableKey, rightTableKey, joinType);
+
 		return new CoreTableJoinSublayerSource(
 				leftTableKey,
 				leftTableSublayerSource.getInternal(),
@@ -144,7 +155,37 @@
 				CoreTypeConverterUtil.convertToInternal(joinType));
 	}
 
+	/**
+	 * Rejects a key that contains only whitespace, because it can't name the field to join on.
+	 *
+	 * @param key the key to check, not null
+	 * @param parameterName the name of the constructor parameter that holds the key
+	 * @param side the side of the join the key belongs to, for the message
+	 */
+	private static void throwIfBlankKey(String key, String parameterName, String side) {
+		if (key.trim().isEmpty()) {
+			throw new IllegalArgumentException("Parameter " + parameterName + " must name the join field of the " + side
+					+ " table, but it is blank");
+		}
+	}
+
+	/**
+	 * Rejects {@link JoinType#UNKNOWN}, because it doesn't define how the two tables are joined.
+	 *
+	 * @param leftTableKey key that identifies the left table, for the message
+	 * @param rightTableKey key that identifies the right table, for the message
+	 * @param joinType the join type to check
+	 */
+	private static void throwIfUndefinedJoin(String leftTableKey, String rightTableKey, JoinType joinType) {
+		if (joinType == JoinType.UNKNOWN) {
+			throw new IllegalArgumentException("Parameter joinType must be INNER_JOIN or LEFT_OUTER_JOIN to join left field '"
+					+ leftTableKey + "' to right field '" + rightTableKey + "', but was UNKNOWN");
+		}
+	}
+
 	public static TableJoinSublayerSource createFromInternal(CoreTableJoinSublayerSource coreTableJoinSublayerSource) {
+		// The constructor's argument checks are deliberately not applied. A core source with an
+		// undefined join type must still be wrapped, and getJoinType() reports it as UNKNOWN.
 		// No cache here. Each call builds a new wrapper, so two calls with the same core source
 		// give distinct objects.
 		return coreTableJoinSublayerSource != null ? new TableJoinSublayerSource(coreTableJoinSublayerSource) : null;
